Crafting on the storage table only draws on the adjacent storages when a recipe is requested. After that, taking the result just removes one item from each filled grid slot. Once a slot runs dry the grid stops crafting, even when the chests beside the table hold plenty more. Crafting remainders are also lost: a cake takes three milk buckets and the empty buckets disappear.

Taking a result should top the emptied slots back up from the same storages, so repeated taking and shift-clicking keep crafting while stock lasts. Remaining items such as empty buckets should go back into those storages, or to the player when they do not fit.

Today the result slot's onTake does one thing: it walks the nine grid slots and calls grid.removeItem(slot, 1) on every filled one, then hands over to super.onTake. The grid listener then recomputes the result. The storages on the six sides of the table are only consulted inside populateFromAdjacent, which runs when a recipe request arrives over the network. So the table is storage-fed at the moment of a request and a plain crafting grid afterwards. If a one-craft request lands on the grid, the player takes the result once and the grid is empty. The next craft needs another request even though the chests still hold the ingredients.

The second gap sits in the same few lines. Removing one item per slot ignores what the recipe leaves behind. For a cake the top row holds three milk buckets. Today, taking the cake removes each bucket outright and nothing comes back, so three buckets are destroyed per cake. The vanilla crafting table gives them back through the recipe's remaining items. This table skips that step entirely.

Both problems are about what happens when a result is taken, so I want one routine that owns taking a craft and have onTake call it. On the server that routine does four things in order. It works out the recipe's remaining items from the grid as it stands before anything is removed. It removes one item from every filled slot and remembers what each slot gave up. It tops up the slots that this emptied, using items of the same kind drawn from the adjacent storages. Finally it disposes of the remaining items.

Working out the remaining items needs care about positions. The recipe lookup in updateResult uses CraftingInput.of(3, 3, grid.getItems()). That input is trimmed to the occupied rectangle, and getRemainingItems returns one stack per cell of the trimmed input, not per grid slot. To put a bucket back where its milk was, I build the input with CraftingInput.ofPositioned. It also reports the left and top offset of the trimmed rectangle. A remaining item at index i then belongs to grid column left + i % width and row top + i / width. If no recipe matches, the list stays empty and nothing is handed back. That should not happen while the result slot holds something, because the result is only filled from a matching recipe.

The refill is where a naive approach goes wrong. Picture sticks: two oak planks stacked vertically, one in each slot, and storages holding a single oak plank. If I topped up whichever slots I could, one slot would get a plank and the other would stay empty. A lone plank in the grid matches the button recipe, so the table would quietly switch what it makes. The refill therefore has to be all or nothing, the same rule takeOneCraft already follows for requests. All extractions happen inside one root Transaction, which is committed only if every emptied slot found a matching item. Otherwise it closes uncommitted and the storages are untouched.

I refill by the kind each slot held, not by re-reading a recipe's ingredients. That choice means the refill needs no memory of which recipe was last requested. It works the same for a grid the player filled by hand and for one a request filled. It also cannot drift: a slot that held birch planks is only topped up with birch planks, even though the recipe would accept any planks. Matching uses ItemResource.matches against the removed stack, as extractMatching already does against what sits in the grid. Only slots that actually became empty are refilled, one item each. A grid filled for many crafts by a maximum request is left alone until its stacks run out, and from then on it continues one craft at a time.

Remaining items go into the adjacent storages first, inserted slot by slot under a root transaction that commits whatever fit. Sending them to storage rather than back into the grid matters for the cake. With the milk slots already refilled, a bucket placed in the grid would have nowhere to go, and a bucket sitting in a milk slot would stop the grid from matching on the next craft. What does not fit goes into its own grid slot if that slot is empty, which is the vanilla behaviour when the table has no storages at all. Otherwise it goes to the player through placeItemBackInInventory, the same call the menu already uses for cleared grid contents.

On the client, player.level() is not a ServerLevel. There the routine keeps today's behaviour and removes one item per filled slot. The client has no recipe manager access in the way updateResult uses it, and the server pushes the real grid and result through slot sync anyway. This mirrors the existing split, where the result is only worked out on the server.

Finding the storages is currently inlined in populateFromAdjacent as a loop over Direction.values() with level.getCapability. Taking a craft needs the same list, so I lift that loop into a small method and call it from both places. The request path behaves exactly as before.

Shift-clicking the result benefits without changes to its logic. quickMoveStack already calls slot.onTake after moving the result. The container's quick-move handling probably repeats quickMoveStack for as long as the result slot keeps showing the same item. With the refill in place, a shift-click keeps crafting until either the storages run short of one ingredient or the player's inventory has no room, which ends the loop through the failed moveItemStackTo. The comment there says taking the result only uses up the grid, so it needs to mention the top-up, and the class comment should say that taking a result draws on the storages too.

Worked through with a cake: three milk buckets on the top row, sugar, egg and sugar in the middle, three wheat on the bottom, and a chest beside the table holding plenty of each. Today, taking the cake leaves all nine slots empty, the result empty, and three buckets gone. With the new behaviour, the nine slots empty, and all nine are refilled in one committed transaction. The three empty buckets are inserted into the chest, and a new cake appears in the result. If the chest had no eggs, the refill transaction would abort, the grid would stay empty, and the buckets would still go into the chest.

Table standing alone, same cake grid: the storage list is empty, so the refill fails at once and no transaction is committed. Inserting each bucket returns the full stack, and since its milk slot is now empty the bucket lands there, as on a vanilla table.

Tests should pin down several cases. The all-or-nothing refill with the two-plank stick grid and one plank in storage should leave both slots empty and the plank in storage. A matching refill should keep the same item kind and components. Bucket remainders should go to storage first, then to the emptied slot, then to the player. An off-centre shaped recipe, say a 2x2 in the bottom right, should map its remaining items to the correct grid slots through the positioned offsets. A slot that still holds items after a craft should never be topped up.

@@ -32,7 +32,9 @@
 
 /**
  * A 3x3 crafting grid (slots 0 to 8), its result (slot 9), then the 36 player slots. A recipe
- * request fills the grid from the item storages on the six sides of the table.
+ * request fills the grid from the item storages on the six sides of the table. Taking a result
+ * tops up the slots it emptied from those storages and hands the recipe's remaining items back
+ * to them, so a grid keeps crafting for as long as the storages can feed it.
  */
 public final class StorageCraftingMenu extends AbstractContainerMenu {
     private static final int GRID_SLOTS = 9;
@@ -67,10 +69,7 @@
 
             @Override
             public void onTake(Player taker, ItemStack stack) {
-                // One item of every filled grid slot is used up per craft.
-                for (int slot = 0; slot < GRID_SLOTS; slot++) {
-                    if (!grid.getItem(slot).isEmpty()) grid.removeItem(slot, 1);
-                }
+                consumeCraft();
                 super.onTake(taker, stack);
             }
         });
@@ -87,6 +86,50 @@
                 .orElse(ItemStack.EMPTY);
         result.setItem(0, crafted);
         broadcastChanges();
+    }
+
+    /**
+     * Uses up one craft. One item of every filled grid slot goes; on the server the slots this
+     * emptied are topped up from the storages beside the table, and the recipe's remaining items,
+     * such as empty buckets, go into those storages, else into their emptied slot, else to the player.
+     */
+    private void consumeCraft() {
+        if (!(player.level() instanceof ServerLevel level)) {
+            // The client only mirrors the grid; the server sends back what really happened.
+            for (int slot = 0; slot < GRID_SLOTS; slot++) {
+                if (!grid.getItem(slot).isEmpty()) grid.removeItem(slot, 1);
+            }
+            return;
+        }
+        CraftingInput.Positioned positioned = CraftingInput.ofPositioned(3, 3, grid.getItems());
+        CraftingInput input = positioned.input();
+        List<ItemStack> remaining = new ArrayList<>();
+        level.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
+                .ifPresent(recipe -> remaining.addAll(recipe.value().getRemainingItems(input)));
+        // The remaining items follow the trimmed input, so they are placed back on the full grid.
+        ItemStack[] leftovers = new ItemStack[GRID_SLOTS];
+        for (int index = 0; index < remaining.size(); index++) {
+            int column = positioned.left() + index % input.width();
+            int row = positioned.top() + index / input.width();
+            leftovers[column + row * 3] = remaining.get(index);
+        }
+
+        ItemStack[] used = new ItemStack[GRID_SLOTS];
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            if (!grid.getItem(slot).isEmpty()) used[slot] = grid.removeItem(slot, 1);
+        }
+        List<ResourceHandler<ItemResource>> storages = adjacentStorages(level);
+        refillEmptied(used, storages);
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            if (leftovers[slot] == null || leftovers[slot].isEmpty()) continue;
+            ItemStack leftover = insertInto(storages, leftovers[slot]);
+            if (leftover.isEmpty()) continue;
+            if (grid.getItem(slot).isEmpty()) {
+                grid.setItem(slot, leftover);
+            } else {
+                player.getInventory().placeItemBackInInventory(leftover);
+            }
+        }
     }
 
     /**
@@ -107,16 +150,22 @@
             ItemStack held = grid.removeItemNoUpdate(slot);
             if (!held.isEmpty()) player.getInventory().placeItemBackInInventory(held);
         }
+        List<ResourceHandler<ItemResource>> storages = adjacentStorages(level);
+
+        int crafts = maximum ? MAX_CRAFTS : 1;
+        for (int craft = 0; craft < crafts && takeOneCraft(layout, storages); craft++) {
+        }
+        grid.setChanged();
+    }
+
+    /** The item storages on the six sides of the table, each seen from the table's side. */
+    private List<ResourceHandler<ItemResource>> adjacentStorages(ServerLevel level) {
         List<ResourceHandler<ItemResource>> storages = new ArrayList<>();
         for (Direction side : Direction.values()) {
             ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, tablePos.relative(side), side.getOpposite());
             if (handler != null) storages.add(handler);
         }
-
-        int crafts = maximum ? MAX_CRAFTS : 1;
-        for (int craft = 0; craft < crafts && takeOneCraft(layout, storages); craft++) {
-        }
-        grid.setChanged();
+        return storages;
     }
 
     /** Moves one item per ingredient from the storages into the grid, all or nothing. */
@@ -159,6 +208,56 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Tops up every slot a craft emptied with one item of the kind it held, all or nothing, so a
+     * partly refilled grid never turns into another recipe.
+     */
+    private void refillEmptied(ItemStack[] used, List<ResourceHandler<ItemResource>> storages) {
+        ItemStack[] taken = new ItemStack[GRID_SLOTS];
+        boolean any = false;
+        try (Transaction transaction = Transaction.openRoot()) {
+            for (int slot = 0; slot < GRID_SLOTS; slot++) {
+                if (used[slot] == null || !grid.getItem(slot).isEmpty()) continue;
+                taken[slot] = extractSame(used[slot], storages, transaction);
+                if (taken[slot].isEmpty()) return;
+                any = true;
+            }
+            if (!any) return;
+            transaction.commit();
+        }
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            if (taken[slot] != null) grid.setItem(slot, taken[slot]);
+        }
+    }
+
+    /** One item of exactly the given kind. */
+    private static ItemStack extractSame(ItemStack kind, List<ResourceHandler<ItemResource>> storages,
+            Transaction transaction) {
+        for (ResourceHandler<ItemResource> storage : storages) {
+            for (int index = 0; index < storage.size(); index++) {
+                ItemResource resource = storage.getResource(index);
+                if (resource.isEmpty() || !resource.matches(kind)) continue;
+                if (storage.extract(index, resource, 1, transaction) == 1) return resource.toStack();
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Puts as much of the stack as fits into the storages and gives back what is left over. */
+    private static ItemStack insertInto(List<ResourceHandler<ItemResource>> storages, ItemStack stack) {
+        ItemResource resource = ItemResource.of(stack);
+        int left = stack.getCount();
+        try (Transaction transaction = Transaction.openRoot()) {
+            for (ResourceHandler<ItemResource> storage : storages) {
+                for (int index = 0; index < storage.size() && left > 0; index++) {
+                    left -= storage.insert(index, resource, left, transaction);
+                }
+            }
+            transaction.commit();
+        }
+        return stack.copyWithCount(left);
+    }
+
     /** The ingredient for each of the nine grid slots: a shaped pattern from the top left, else in order. */
     private static List<Optional<Ingredient>> layout(CraftingRecipe recipe) {
         List<Optional<Ingredient>> layout = new ArrayList<>();
@@ -216,7 +315,8 @@
         } else {
             slot.setChanged();
         }
-        // Taking the result uses up the grid and works out the next result, which stays in the slot.
+        // Taking the result uses up the grid, tops it up from the storages and works out the next
+        // result, which stays in the slot.
         if (index == RESULT_SLOT) slot.onTake(player, copy);
         return copy;
     }
